The driver tests only check refusals into an empty folder. The helper that expects a refusal insists that the root holds nothing afterwards, so every refusal has to run before any install succeeds. The most important failure case is therefore never tested: an archive that maps to an existing driver's id but is refused must leave that driver intact. The import tests also miss a file that is not an archive at all, a failed import while a driver is active, and removing a driver other than the active one. All of these should be covered.

The file already covers the happy path well. One test imports through the settings page. One test rejects bad metadata on an empty install. One removes the only installed driver. One checks that removal does not block on an import. One drives Drivers.installArchive through a set of refused archives and then two successful installs that share an id. What it never asks is what a failure does to drivers that already exist.

The cause of that gap is in the refused helper. After catching the expected IOException it asserts that root.list().length is 0. Its own javadoc says as much: "The test therefore runs every refusal before any install succeeds."

So the helper can only check that a refused archive leaves nothing half-installed into an empty folder. Take a folder that already holds a driver with id turnip and refuse "Turnip.zip". The helper compares 0 against a length of 1 and fails, whether or not the installer behaved correctly. As a result the case users care about most, a broken update for a driver they already use, cannot be written with the current helper.

I want the helper to state the stronger and more general property. The root holds exactly the names it held before the attempt. I capture the listing before calling installArchive and compare it afterwards.

For every existing call the root starts empty. The check therefore reduces to the old one there, an empty list against an empty list, so nothing is loosened. File.list gives no order, so I compare through a small sorted-listing helper rather than List.of(root.list()). That needs java.util.Arrays.

Example: after installing "turnip.zip" the root lists ["turnip"]. Now refuse "Turnip.ZIP", which maps to turnip as well because the extension is dropped whatever its case and the name is lowercased. The current helper reports expected 0 but got 1. The new helper compares ["turnip"] with ["turnip"] and passes, provided the installer left the folder alone.

A name-level comparison alone would not catch a refused replacement that overwrote the library inside the existing folder. So the new direct test also reads turnip/libvulkan.so back and expects "elf", the content installed first. That needs java.nio.file.Files. The zip helper writes content with the default charset, so reading it back with new String on the same bytes matches.

That test throws three differently broken archives at the same id. The first has meta.json but no library. The second has metadata without name or description. The third has two libvulkan.so entries that collide once folders are flattened. Each fails for a reason the existing refusals already establish, so I am not inventing new rules.

In archivesAreLimitedAndNamedSafely I also add one refusal after the two my-driver-v2 installs, "My Driver v2.zip" with no library. It maps to the same id as the install it follows, and the final listing assertion still expects only my-driver-v2. The refused javadoc is rewritten, because "runs every refusal before any install succeeds" stops being true.

On the UI side I add three tests. The first imports plain text named "notes.zip". Whatever the extractor makes of it, there is no readable meta.json, so the page should show driver_failed, the installed folder should stay empty and DRIVER should keep "". This mirrors the existing bad-metadata test exactly.

The second imports "turnip.zip" successfully and then "Turnip.zip" without a library. The different capitalisation gives a separate document to the picker but the same id. The toast must be driver_failed. DRIVER must still be "turnip", and Drivers.list must hold one driver. The Turnip row must still carry the selected_item summary with "Open driver", the same summary the first import test expects. This is the end-to-end version of the direct replacement test: a failed update must not switch the game back to the system driver.

The third covers removal of a driver that is not active. I import Alpha and then Beta, both built from META by replacing the name. The existing import test shows that an import selects its driver, so DRIVER is "beta" before the removal. Removing the Alpha row must leave DRIVER at "beta", one driver in Drivers.list, only the beta folder in the installed directory, and Beta's row still summarised as selected. The present removal test only ever removes the active driver, so the branch that resets to the system driver is the only one exercised.

Removing through the page takes four steps. The test clicks the row, picks item 1 from the list dialog, presses the positive button of the confirmation and idles the main looper. The existing removal test spells these out inline. Rather than duplicate them, I move them into a helper that takes the page and a row title, move the explanatory comment with it, and have the existing test call it with "Turnip".

The helper takes a CharSequence title, because Host.row already accepts page.getText results as well as plain strings. The existing test's assertions stay exactly as they were. The file header describes which tests exist, so I extend it to mention the new import cases and the refusal-after-install property.

One edge case is worth noting. The Alpha/Beta test depends on the list dialog offering removal at item 1 for an inactive driver just as for the active one. The existing test establishes that order for the driver row. I assume it holds for any driver row, and that is probably the case since the dialog is built per row. No production code changes; every call used already appears in the file or comes from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests driver import and removal. importZip goes through DriverSettingsActivity's import row and
  * the document picker, then waits for that row to turn selectable again, which marks the end of
- * the background import. Other tests call Drivers.installArchive directly on a cache folder, to
- * check refused archives, how ids are derived from file names, replacement by id, and that
- * removing a driver is not held up by an import in progress. Results are read from the stored
- * DRIVER preference, the rows' summaries, the installed folder's listing and the engine's log once
- * Host.game has started it.
+ * the background import. Further import tests cover a file that is not an archive, a failed
+ * import that must leave the active driver alone, and removing a driver that is not the active
+ * one. Other tests call Drivers.installArchive directly on a cache folder, to check refused
+ * archives, that a refusal leaves drivers installed earlier as they were, how ids are derived
+ * from file names, replacement by id, and that removing a driver is not held up by an import in
+ * progress. Results are read from the stored DRIVER preference, the rows' summaries, the installed
+ * folder's listing and the engine's log once Host.game has started it.
  */
 package io.github.quararia.strikers;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,19 @@
     return page;
   }
 
+  /**
+   * Removes the driver whose row is titled title. Tapping the row opens a list dialog. Item 1 leads
+   * to a confirmation dialog, and its positive button carries out the removal. The main looper is
+   * then idled to run the work posted by the removal, so the page is up to date before the asserts.
+   */
+  private static void removeRow(DriverSettingsActivity page, CharSequence title) {
+    Host.click(Host.row(page, title));
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void importsAZipAndTheGameUsesIt() throws Exception {
     // The id turnip-24 comes from the file name "Turnip 24.zip", while the row title and summary
@@ -100,24 +117,60 @@
   }
 
   @Test
+  public void aFileThatIsNotAZipFailsAndLeavesNothing() throws Exception {
+    // Plain text named like an archive has no readable meta.json, so the import fails the same way
+    // as an archive with broken metadata.
+    DriverSettingsActivity page = importZip("notes.zip", "not an archive".getBytes());
+
+    assertEquals(page.getString(R.string.driver_failed), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, Drivers.installedDirectory(page).list().length);
+    assertEquals("", Host.prefs().getString(GamePreferences.DRIVER));
+  }
+
+  @Test
+  public void aFailedImportKeepsTheActiveDriver() throws Exception {
+    importZip("turnip.zip", zip("meta.json", META, "libvulkan.so", "elf"));
+    // "Turnip.zip" maps to the same id turnip, but this archive has no library, so the import
+    // fails and the driver installed first stays installed and selected.
+    DriverSettingsActivity page = importZip("Turnip.zip", zip("meta.json", META));
+
+    assertEquals(page.getString(R.string.driver_failed), ShadowToast.getTextOfLatestToast());
+    assertEquals("turnip", Host.prefs().getString(GamePreferences.DRIVER));
+    assertEquals(1, Drivers.list(page).size());
+    assertEquals(page.getString(R.string.selected_item, "Open driver"),
+        Host.row(page, "Turnip").getSummary());
+  }
+
+  @Test
   public void removingTheActiveDriverGoesBackToTheSystemDriver() throws Exception {
     DriverSettingsActivity page =
         importZip("turnip.zip", zip("meta.json", META, "libvulkan.so", "elf"));
 
-    // Tapping the driver row opens a list dialog. Item 1 leads to a confirmation dialog, and its
-    // positive button carries out the removal.
-    Host.click(Host.row(page, "Turnip"));
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs the work posted by the removal, so the page shows the system driver row again before
-    // the asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Once removed, the page shows the system driver row again.
+    removeRow(page, "Turnip");
 
     assertEquals("", Host.prefs().getString(GamePreferences.DRIVER));
     assertTrue(Drivers.list(page).isEmpty());
     assertEquals(page.getString(R.string.selected_item, page.getString(R.string.driver_system_sub)),
         Host.row(page, page.getText(R.string.driver_system)).getSummary());
+  }
+
+  @Test
+  public void removingAnotherDriverKeepsTheActiveOne() throws Exception {
+    importZip("alpha.zip",
+        zip("meta.json", META.replace("Turnip", "Alpha"), "libvulkan.so", "a"));
+    // Each import selects the driver it installs, so beta ends up active.
+    DriverSettingsActivity page = importZip("beta.zip",
+        zip("meta.json", META.replace("Turnip", "Beta"), "libvulkan.so", "b"));
+    assertEquals("beta", Host.prefs().getString(GamePreferences.DRIVER));
+
+    removeRow(page, "Alpha");
+
+    assertEquals("beta", Host.prefs().getString(GamePreferences.DRIVER));
+    assertEquals(1, Drivers.list(page).size());
+    assertEquals(List.of("beta"), listing(Drivers.installedDirectory(page)));
+    assertEquals(page.getString(R.string.selected_item, "Open driver"),
+        Host.row(page, "Beta").getSummary());
   }
 
   @Test
@@ -179,18 +232,26 @@
   }
 
   /**
-   * Expects installArchive to throw, and the root to be empty afterwards. The test therefore runs
-   * every refusal before any install succeeds. fail(name) reports which archive was wrongly
-   * accepted.
+   * Expects installArchive to throw, and the root to hold exactly the names it held before, so a
+   * refusal may come before or after successful installs. fail(name) reports which archive was
+   * wrongly accepted.
    */
   private static void refused(File root, String name, byte[] zip) {
+    List<String> before = listing(root);
     try {
       Drivers.installArchive(root, new ByteArrayInputStream(zip), name);
       fail(name);
     } catch (IOException expected) {
-      // Nothing half-installed is left behind.
-      assertEquals(0, root.list().length);
+      // Nothing half-installed is left behind, and no earlier install goes missing.
+      assertEquals(before, listing(root));
     }
+  }
+
+  /** The names in folder, sorted, since File.list gives them in no particular order. */
+  private static List<String> listing(File folder) {
+    String[] names = folder.list();
+    Arrays.sort(names);
+    return List.of(names);
   }
 
   @Test
@@ -224,7 +285,29 @@
     // The same name replaces the earlier driver.
     Drivers.installArchive(root, new ByteArrayInputStream(zip("meta.json",
         META.replace("Turnip", "Turnip 2"), "libvulkan.so", "2")), "my driver v2.zip");
+    // A refusal after the installs maps to the same id, yet leaves the install in place.
+    refused(root, "My Driver v2.zip", zip("meta.json", META));
     List<String> left = List.of(root.list());
     assertEquals(List.of("my-driver-v2"), left);
   }
+
+  @Test
+  public void aRefusedReplacementKeepsTheInstalledDriver() throws Exception {
+    File root = new File(Host.context().getCacheDir(), "drivers");
+    root.mkdirs();
+    Drivers.installArchive(root,
+        new ByteArrayInputStream(zip("meta.json", META, "libvulkan.so", "elf")), "turnip.zip");
+    // Each archive maps to the id turnip but fails for its own reason: no library, metadata
+    // without name or description, and two libraries colliding once folders are flattened.
+    refused(root, "turnip.zip", zip("meta.json", META));
+    refused(root, "Turnip.ZIP",
+        zip("meta.json", "{\"libraryName\":\"libvulkan.so\"}", "libvulkan.so", "new"));
+    refused(root, "turnip.zip",
+        zip("meta.json", META, "a/libvulkan.so", "1", "b/libvulkan.so", "2"));
+
+    // The first install is still there with its own library.
+    assertEquals(List.of("turnip"), listing(root));
+    assertEquals("elf",
+        new String(Files.readAllBytes(new File(root, "turnip/libvulkan.so").toPath())));
+  }
 }
